A seller confirming shipment of several orders sees details for only the first two, and the adapter offers no way to see the rest. Let the hosting screen reveal the remaining orders on request, so everything can be checked before shipping. The initial two-row view must stay the same.

The row count comes from getItemCount, which returns the list size when it is below 2 and otherwise 2. That cap is fixed: nothing in the condition besides the size can influence it. The adapter already receives the complete list, so the details of the third and later orders are in memory but never get a row. The short view is a sensible default for a compact dialog, but somebody about to ship five parcels probably wants to check all five.

I want the adapter to start capped and lift the cap when asked, through a public showAllOrders method backed by a private flag. A constructor parameter for the maximum would be the obvious alternative, but it fixes the choice at creation, while the need arises after the dialog is already on screen. Removing the cap outright would change what the dialog displays today. The dialog builds the adapter with just a context and actionData.orderList, and that call keeps compiling and still gives the short view. To offer the expansion, it will have to keep a reference to the adapter and call the method, and it should then also hide its count of extra orders; that wiring is separate work.

With five orders, the present condition gives 2, and so does the new one until the method is called. Afterwards the count is 5, and the adapter announces 3 rows inserted from position 2, so the first two rows need no rebinding. With one order the count is 1 before and after, and no notification goes out. A second call also finds the count unchanged and stays silent. Only expansion is offered; a fresh adapter starts capped again.

Three comments would become false: the header says the count is capped at two, the binding comment says positions stay below two, and the getItemCount comment says three or more orders show only the first two. Binding itself indexes orderList by position, which remains safe because the count never exceeds the list size. A test should pin the default counts for zero, one, two and five orders, the count of 5 after expanding, the single insertion of range 2 and length 3, and the absence of any notification for short lists or repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderData into a ship_order_item_layout row, showing order id, size, quantity,
- * optional colour, title, earning, buyer name and product image. The row count is capped at two.
+ * optional colour, title, earning, buyer name and product image. The row count is capped at two
+ * until showAllOrders is called.
  * The hosting dialog shows the number of orders beyond those two.
  */
 package company.coutloot.newConfirmation.multicheck.dialog
@@ -31,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // Positions stay below two because of the cap in getItemCount.
+        // Positions stay within orderList because getItemCount never exceeds its size.
         val order = orderList[position]
 
 
@@ -66,11 +67,24 @@
 
     }
 
+    private var allOrdersShown = false
+
     /**
-     * Zero or one order shows as is, and three or more show only the first two; for example, 5
-     * orders gives 2 rows.
+     * Adds rows for the orders beyond the first two. Does nothing when every order already has a row.
      */
-    override fun getItemCount() = if (orderList.size < 2) orderList.size else 2
+    fun showAllOrders() {
+        val shownCount = itemCount
+        allOrdersShown = true
+        if (itemCount > shownCount) {
+            notifyItemRangeInserted(shownCount, itemCount - shownCount)
+        }
+    }
+
+    /**
+     * Zero or one order shows as is, and three or more show only the first two until showAllOrders
+     * is called; for example, 5 orders gives 2 rows at first and 5 rows afterwards.
+     */
+    override fun getItemCount() = if (allOrdersShown || orderList.size < 2) orderList.size else 2
 
 
 }
